Saying a repeat-practice sentence correctly often gets marked wrong. The final hypothesis is compared with the target text by exact equality after lowercasing and trimming, so any punctuation in the target counts. A target like "Good morning." or "Hello, world!" never equals what the recognizer returns, because recognizers seldom produce punctuation. The learner sees the "try again" message even though they said every word right. The comparison should ignore punctuation and differences in spacing between words. A missing or different hypothesis must still fail, and targets with no words must keep their current behaviour.

In the repeat view, onResults takes the entry that p6.j.f0 returns from the "results_recognition" list. It lowercases that entry with Locale.ROOT and trims it. The view's text gets the same treatment, and the two strings are compared with str.equals(string). A match colours the answer green and opens the feedback sheet. A mismatch calls highlightMatch, shows a long toast and puts the action button back into its retry state. The existing comment already admits the weakness: "Good morning." normalizes to "good morning.", which never equals "good morning". Practice sentences are normal sentences, so most of them end in a full stop or a question mark. Those targets can then only pass if the recognizer happens to add the same punctuation.

The fix belongs in the comparison and nowhere else. Rewriting str could look tempting, but the mismatch branch passes that same str to highlightMatch. The partial-results path also feeds highlightMatch the lowercased, trimmed hypothesis. Changing what highlightMatch receives would change highlighting behaviour I don't want to touch. So I keep str and string exactly as they are and only change the decision. A new matchesTarget first tries the existing exact equality. If that fails, it compares a reduced form of both strings. Because the exact check comes first, every pair that matches today still matches.

The reduced form comes from a small comparisonKey helper. It walks the string and keeps letters, digits, apostrophes and non-spacing marks. Any other character counts as a word separator, and a run of separators becomes one space between words. Leading and trailing separators disappear. So "hello, world!" becomes "hello world", "well-known" becomes "well known", and "good   morning." becomes "good morning". I keep the apostrophe so that "it's" does not turn into two words. A typographic right quote in the target is folded to a plain apostrophe, so "it’s" in the text still lines up with "it's" from the recognizer. Keeping non-spacing marks means an accented word is not split in the middle.

There is one edge case to guard. Suppose the target is only punctuation, such as "...", and there is no hypothesis. Its reduced form is "", the same as the reduced empty hypothesis, so a naive reduced comparison would count it as a match. Today that pair fails, because "..." does not equal "". So the reduced comparison applies only when the target's reduced form is non-empty. A whitespace-only target still matches a missing hypothesis through the exact check, as the existing comment says. A target with visible text still fails against a missing hypothesis. That comment therefore stays accurate, and I leave it alone.

Some examples. With target "Good morning." and hypothesis "good morning", the current code compares "good morning." with "good morning", takes the mismatch branch and shows the toast. With the new logic the exact check fails, both reduced forms are "good morning", and the feedback sheet opens. Target "Hello, world!" with hypothesis "hello world" behaves the same way. Target "Good morning." with hypothesis "good evening" reduces to "good morning" against "good evening", so it still takes the mismatch branch. That branch still highlights the untouched "good evening".

A stricter rule, such as dropping only trailing punctuation, would still fail on commas in the middle of a sentence. A fuzzy score would change what "correct" means, which this task does not ask for. Word-level equality after dropping punctuation keeps the rule strict where it matters: every word must be present and in order.

Only the repeat view is affected. The speaking view and the chat fragment never compare text in this listener. The kind 1 onResults path exercised by the existing tests stays the same. The green span still covers the original, untrimmed text, and the sheet arguments and tag do not change. I also update the class header and the comment at the top of onResults so they describe the second comparison.

A test should drive onResults on a repeat view whose text is "Good morning." with the hypothesis "good morning" and expect the match path. It should also check that a missing hypothesis against a punctuation-only target still takes the mismatch path. A third case, "Hello, world!" against "hello there", should keep the retry label.

@@ -2,8 +2,9 @@
  * Receives Android speech-recognition callbacks and routes each one to a host: a repeat-practice
  * view, a speaking-practice view or the AI chat fragment. The host is chosen by kind and cast from
  * owner on every call that uses it. In the repeat view, partial hypotheses drive live
- * highlighting, and the final hypothesis is compared with the target text: a match opens a
- * feedback sheet, and a mismatch restores the retry button. The speaking view shows recognized
+ * highlighting, and the final hypothesis is compared with the target text, first exactly and then
+ * with punctuation and extra spacing between words ignored: a match opens a feedback sheet, and a
+ * mismatch restores the retry button. The speaking view shows recognized
  * words as they arrive, and the chat fragment copies the final trimmed text into its input field.
  * End-of-speech and error callbacks clear the host's isListening flag.
  */
@@ -85,6 +86,44 @@
     }
 
     private final void stopSpeaking() {
+    }
+
+    /**
+     * Reduces an already lowercased, trimmed string to its words for the repeat-view comparison.
+     * Letters, digits, apostrophes and non-spacing marks are kept; every other character, such as
+     * punctuation or a run of whitespace, becomes a single space between words.
+     */
+    private static String comparisonKey(String normalized) {
+        StringBuilder builder = new StringBuilder(normalized.length());
+        boolean pendingSeparator = false;
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c == '\u2019') {
+                c = '\'';
+            }
+            if (Character.isLetterOrDigit(c) || c == '\'' || Character.getType(c) == Character.NON_SPACING_MARK) {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Exact equality still wins; otherwise both sides are compared by their words. A target with no
+     * words at all never matches through the word comparison.
+     */
+    private static boolean matchesTarget(String hypothesis, String target) {
+        if (hypothesis.equals(target)) {
+            return true;
+        }
+        String targetKey = comparisonKey(target);
+        return targetKey.length() != 0 && comparisonKey(hypothesis).equals(targetKey);
     }
 
     /**
@@ -249,7 +288,8 @@
     @Override
     public final void onResults(Bundle results) {
         // In the repeat view, both the hypothesis and the target text go through the same
-        // lowercasing and StringsKt.trim step, so they compare on equal terms.
+        // lowercasing and StringsKt.trim step, so they compare on equal terms. If they are not
+        // exactly equal, they are compared again word by word with punctuation dropped.
         switch (this.kind) {
             case 0:
                 // Stays null when there is no usable hypothesis, which is then treated as an empty
@@ -286,10 +326,11 @@
                         if (str == null) {
                             str = "";
                         }
-                        // Equality is exact after normalization, so punctuation counts: target
-                        // "Good morning." gives "good morning.", which does not equal a hypothesis
-                        // of "good morning".
-                        if (str.equals(string)) {
+                        // Punctuation and spacing between words do not count: target
+                        // "Good morning." gives "good morning.", which is not exactly equal to a
+                        // hypothesis of "good morning" but has the same words, so it matches.
+                        // highlightMatch below still receives the hypothesis as normalized above.
+                        if (matchesTarget(str, string)) {
                             // Colors the original, untrimmed target text green over its full
                             // length; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                             SpannableString spannableString = new SpannableString(practicerepeatview.text);
